The settings entry that opens the system language picker always carries the fixed English title "Input languages". The screens that host it cannot translate it or word it to suit themselves. Hosting screens need a way to supply their own title, either as plain text or as a string resource so it follows the device language. The title should be settable before or after the entry is added, and should change at once if the entry already exists. When nothing is supplied, the entry should keep today's title so existing screens look the same.

Today the entry is created inside init and its title is fixed there by the call languagesPreference.setTitle("Input languages"). Nothing in the class lets a caller influence that text. The activity and the fragment that host this helper only call init, refresh, enableSetting and disableSetting, so the literal is the only title a screen can ever show. On a device set to another language, the rest of the settings screen may be translated while this one entry stays in English. A hosting screen that wants different wording has no option short of reaching into the preference screen and overwriting the title after init, which relies on knowing the entry's position.

I want the caller to choose the title in either of two forms: text, or a string resource id. The resource form matters most, because that is how a screen gets text in the user's language. The text form covers titles built at run time. I give both forms one method name, setLanguagesTitle, overloaded on int and CharSequence, so they read as a single option. A null CharSequence cannot be mistaken for an int, so setLanguagesTitle(null) picks the text overload and is unambiguous.

The two forms are stored in two new fields, languagesTitleRes and languagesTitle. Setting one form clears the other, so at most one is ever active and there is no precedence rule for the caller to learn. A single private getLanguagesTitle resolves the value. It returns the stored text if there is one. Otherwise it loads the resource through context.getText when the id is non-zero, and otherwise it falls back to "Input languages". I use getText rather than getString so a styled resource keeps its styling, and setTitle takes a CharSequence either way. Zero is never a valid resource id, so it is a natural way to say "no resource", and null plays the same role for text. Either one brings back the default.

Order of calls is the main edge case. A hosting screen may set the title before init, which is the natural place in a constructor or in onCreate before init. It may also set it later, for example after a configuration change. Before init, context is still null and the entry does not exist, so the setter must not try to resolve anything. The setters therefore only store the value and call updateLanguagesTitle. That helper returns early while languagesPreference is null, and otherwise applies the resolved title at once. init then uses getLanguagesTitle instead of the literal. context is assigned at the top of init, so it is set by the time init resolves the title. After init the entry exists, so a later setter call changes the visible title immediately without the caller needing refresh.

I considered letting refresh re-apply the title, because refresh already re-reads state and the hosting screens call it. But refresh is about the summary of enabled languages. Making callers remember to call it after changing the title would be an easy trap, so updating directly in the setter is simpler. I also considered a constructor parameter, but both hosts create the helper in a field initializer with no arguments. A setter keeps those lines compiling and behaving exactly as now.

Another case is init finding no input method for this package. Then languagesPreference stays null, and a setter call stores the value and does nothing visible. That matches how refresh already behaves in that situation. The stored value would still apply if init were called again and found one.

Two examples show the behaviour. With no setter called, init gives the entry the title "Input languages", exactly as now, so existing screens do not change. If a screen calls setLanguagesTitle with a resource whose English text is "Languages" before init, the entry is created with the resource's text in the device's language instead of the fixed English string. If the screen later calls setLanguagesTitle("Keyboard languages"), the entry's title changes at once to that text and the resource id is forgotten. A following setLanguagesTitle((CharSequence) null) brings back "Input languages".

The header comment says that refresh, enableSetting and disableSetting depend on state stored by init, so init must run first. That is still true for those three, but the new setters are deliberately exempt. I extend the comment to say the title can be set before or after init and defaults to the old text. The summary logic, the intent and its flags, and the enable and disable methods stay as they are.

A test should pin down several things. The default title is unchanged when no setter runs. A title set before init appears on the created entry. A title set after init replaces the existing one immediately. Setting text after a resource, and the reverse, leaves only the later form in effect. Zero and null each restore "Input languages". A setter call before init must not touch the null context.

@@ -3,7 +3,8 @@
  * listing the enabled languages. init finds the input method belonging to this package, adds an
  * entry that opens the system language settings for it, and stores the context, screen and
  * manager. refresh, enableSetting and disableSetting all use that stored state, so init must run
- * first. refresh does nothing when init found no input method.
+ * first. refresh does nothing when init found no input method. The entry's title defaults to
+ * "Input languages" and may be set as text or as a string resource, before or after init.
  */
 package com.android.inputmethod.modulesFiles.inputmethodcommon;
 
@@ -23,6 +24,25 @@
     private InputMethodManager inputMethodManager;
     private InputMethodInfo inputMethodInfo;
     private Preference languagesPreference;
+    private int languagesTitleRes;
+    private CharSequence languagesTitle;
+
+    /**
+     * Sets the entry's title from a string resource. Zero restores the default title. May be
+     * called before or after init; after init the entry shows the new title at once.
+     */
+    public void setLanguagesTitle(int resId) {
+        languagesTitleRes = resId;
+        languagesTitle = null;
+        updateLanguagesTitle();
+    }
+
+    /** Sets the entry's title as text. Null restores the default title. */
+    public void setLanguagesTitle(CharSequence title) {
+        languagesTitle = title;
+        languagesTitleRes = 0;
+        updateLanguagesTitle();
+    }
 
     /** Adds nothing when the system lists no input method of this package. */
     public void init(Context context, PreferenceScreen screen) {
@@ -45,7 +65,7 @@
         // brings an already open instance forward and clears what sits above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         languagesPreference = new Preference(context);
-        languagesPreference.setTitle("Input languages");
+        languagesPreference.setTitle(getLanguagesTitle());
         languagesPreference.setIntent(intent);
         screen.addPreference(languagesPreference);
     }
@@ -79,4 +99,22 @@
     public void disableSetting(int i) {
         screen.getPreference(i).setEnabled(false);
     }
+
+    private void updateLanguagesTitle() {
+        // Before init there is no entry yet; init applies the stored title when it creates one.
+        if (languagesPreference == null) {
+            return;
+        }
+        languagesPreference.setTitle(getLanguagesTitle());
+    }
+
+    private CharSequence getLanguagesTitle() {
+        if (languagesTitle != null) {
+            return languagesTitle;
+        }
+        if (languagesTitleRes != 0) {
+            return context.getText(languagesTitleRes);
+        }
+        return "Input languages";
+    }
 }
